Stopping a collection flow can miss a task. If the stop request lands just as the flow moves from one task to the next, the next task still starts, and nothing tells it to stop, so it runs to its end after the flow was cancelled. Once a stop is requested, each task should either never be handed out or receive the stop too. Uninterrupted runs should behave as they do today.

The loop in run makes two separate decisions for each task. It asks isCancel whether the flow is cancelled, then calls getNextTask, which moves currentTask forward and returns the task. Nothing ties these steps together, and neither isCancel nor cancel synchronizes. The stop method calls cancel and then stops tasks 0 through currentTask, relying on the flag alone to hold back the later ones. CollectionHandler calls both run and stop on its flow, and a stop is only useful during a run, so the two calls probably come from different threads.

Take three tasks with currentTask at 0 and tasks[0] just finished. The running thread sees isCancel return false. Before it reaches getNextTask, another thread calls stop, which sets the flag and stops tasks 0 through 0. The running thread then continues into getNextTask, where 0 < 2 holds, so the cursor becomes 1 and tasks[1] runs. That task started after the cancel, yet the stop never reached it. The flag is only looked at again once it has finished.

Making the flag volatile would not be enough, because the gap lies between the test and the cursor step, not only in when the write becomes visible. I want both under one lock, and cancel has to take the same lock. So getNextTask becomes synchronized and returns null when the flow is cancelled, while cancel and isCancel synchronize on the same object. In the example, if cancel gets the lock first, getNextTask returns null, the cursor stays at 0 and the loop ends. If getNextTask gets it first, the cursor is already 1 when cancel returns, so stop covers tasks 0 and 1. Either way the cursor cannot move after cancel returns, so stop needs no new logic, only a comment saying why its reading of the cursor can be trusted.

The lock must not be held while a task runs, or stop would wait for the very task it wants to interrupt. It is held only inside the short methods, and task.run is called after getNextTask has returned. With the test inside getNextTask, the one in the loop is redundant and can go. A subclass that overrides getNextTask would then have to honour the cancel itself; I expect there is none, but that is worth checking. One narrow case remains: stop may reach a task that has been handed out but has not yet entered its run method. Whether that early stop is honoured depends on the task and its adapter, and still has to be checked there.

A test should cancel a flow with tasks and pin that getNextTask returns null and leaves currentTask at -1; today it returns tasks[0] and moves the cursor to 0. A second should call stop from inside the first task's run and check that the second task never starts. Without a cancel, three tasks must still come out in order, followed by null.

@@ -52,9 +52,16 @@
 	
 	/**
 	 * Pre-increments the cursor. With three tasks, successive calls return tasks[0], tasks[1] and
-	 * tasks[2], then null, because at currentTask 2 the test 2 < 2 fails.
-	 */
-	protected CollectionAdapterTask getNextTask(){
+	 * tasks[2], then null, because at currentTask 2 the test 2 < 2 fails. A cancelled flow hands
+	 * out nothing and leaves the cursor where it is.
+	 * 
+	 * The cancel test and the step forward happen under the lock that cancel takes. A task is
+	 * therefore either under the cursor by the time cancel returns, or never handed out.
+	 */
+	protected synchronized CollectionAdapterTask getNextTask(){
+		if (this.isCancel())
+			return null ;
+		
 		if (this.tasks != null 
 				&& this.currentTask < (this.tasks.length - 1))
 			return this.tasks[++currentTask] ;
@@ -67,10 +74,10 @@
 		CollectionAdapterTask task = null ;
 		CollectionAdapterStatus caStatus = null ;
 		
-		// cancel is checked only between tasks. A task that is already running is reached through
-		// its own stop.
-		while (!this.isCancel() &&
-				(task = this.getNextTask()) != null){
+		// getNextTask returns null once the flow is cancelled, so cancel takes effect only between
+		// tasks. A task that is already running is reached through its own stop. The lock is not
+		// held while a task runs, so stop never has to wait for it.
+		while ((task = this.getNextTask()) != null){
 			
 			// run the task
 			caStatus = task.run();
@@ -107,7 +114,8 @@
 	
 	/**
 	 * Stops tasks 0 through currentTask, which includes the one that may be running. Later tasks
-	 * are kept from starting only by the cancel flag.
+	 * are kept from starting only by the cancel flag. The flag must be set before the cursor is
+	 * read: once cancel has returned, getNextTask can no longer move the cursor.
 	 */
 	public void stop(){
 		this.cancel() ;
@@ -184,11 +192,14 @@
 		return elem ;
 	}
 	
-	public boolean isCancel() {
+	public synchronized boolean isCancel() {
 		return cancel;
 	}
 
-	public void cancel() {
+	/**
+	 * Shares its lock with getNextTask, so no task is handed out after this returns.
+	 */
+	public synchronized void cancel() {
 		this.cancel = true ;
 	}
 
